The mailto encoding walks the text with a CharacterIterator, pairs surrogates by hand, runs a regex for every single character and looks up UTF-8 by name, which forces a catch for an encoding that always exists. This is hard to follow, and it has a real flaw: the loop stops at the character U+FFFF, because that value doubles as the iterator's end marker. Everything after it is silently dropped from the recipient, subject or body. The encoding should read plainly, treat supplementary characters as whole characters and encode U+FFFF like any other character, with no text lost.

Today encodeUnusualChars builds a StringCharacterIterator and loops while the current char differs from CharacterIterator.DONE. When it meets a high surrogate it peeks with next(), keeps the pair if the following char is a low surrogate, and otherwise steps back with previous(). Each resulting one- or two-char string is then matched against the SIMPLE_CHARS regex, and anything that does not match goes to hexEncode, which calls getBytes("UTF-8") inside a try that catches UnsupportedEncodingException.

The weakness is the iterator idiom. DONE is the char '\uFFFF', a legal char in a Java String. If the text holds it, the loop condition becomes false and the rest of the string is never visited. For "ab\uFFFFcd" the present code returns "ab". For a body that starts with U+FFFF it returns an empty string, because first() already yields DONE. Nothing warns about this; the mail just comes out shorter. On top of that, the manual peek-and-step-back dance needs a two-line comment to justify it, and the regex is heavier than a plain test of three ASCII ranges.

The idiom Java offers for this is a code-point walk: codePointAt(i) joins a valid surrogate pair into one code point and returns a lone surrogate as itself, and Character.charCount tells how far to advance. That does exactly what the hand-written pairing does, with no sentinel value and so no truncation. I prefer an index loop over String.codePoints() because it keeps the slice of the original string at hand, so I can pass substring(i, i + len) straight to hexEncode. That keeps hexEncode working on a String as it does now.

For the simple-character test I replace the regex with a check on the code point: 'a' to 'z', 'A' to 'Z' or '0' to '9'. This accepts exactly the set that [a-zA-Z0-9] accepts. Because a supplementary code point lies far above these ranges, it is always hex-encoded, which preserves the current behaviour. The same holds for a lone surrogate. The Pattern constant and the Matcher import then have no purpose, and the comment that refers to SIMPLE_CHARS must be rewritten so it stays true.

In hexEncode I switch to getBytes(StandardCharsets.UTF_8). That overload throws no checked exception, so the try/catch and its comment about the character being dropped disappear, along with the encoding-name parameter. The only caller passes "UTF-8" anyway. Both methods are private, so changing their signatures affects nothing outside the class. The mail method keeps calling prepareString exactly as before, and ClientMailer is still built with the attach message as it is today.

Edge cases: a lone high surrogate at the end, or one followed by a non-low char, has a code point equal to its own char value. charCount returns 1 for it, so only that char is taken. getBytes with a Charset replaces a malformed surrogate with '?', as the String-named overload did, so it still becomes "%3F". A valid pair such as U+1F600 gives the four bytes F0 9F 98 80, so the output is "%F0%9F%98%80", unchanged. An empty string gives an empty result, as before. Letters are appended with appendCodePoint, which for these ASCII values is the same char the old code appended.

The only difference a caller notices is the U+FFFF case. "ab\uFFFFcd" now yields "ab%EF%BF%BFcd" instead of "ab", and the full body reaches the mail client. Plain input such as "Hi there" still gives "Hi%20there", and "é" still gives "%C3%A9".

The imports change with this: UnsupportedEncodingException, CharacterIterator, StringCharacterIterator, Matcher and Pattern go, and java.nio.charset.StandardCharsets comes in, which assumes Java 7 or later. A test should pin down that text containing U+FFFF in the middle and at the start is encoded completely, that a surrogate pair becomes four percent-escapes, that a lone trailing high surrogate becomes "%3F", and that ASCII letters and digits pass through unchanged while space and punctuation are escaped.

@@ -8,13 +8,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -100,75 +96,54 @@
     }
 
 
-    /**
-     * Matches exactly one ASCII letter or digit.
-     */
-    private static final Pattern SIMPLE_CHARS = Pattern.compile("[a-zA-Z0-9]");
-
     /*
-     * we accept only alphanumeric SIMPLE_CHARS, and encode all others
+     * we accept only ASCII letters and digits, and encode all others
      */
     private String encodeUnusualChars(String aText){
         StringBuilder result = new StringBuilder();
-        CharacterIterator iter = new StringCharacterIterator(aText);
-        for (char c=iter.first(); c!=CharacterIterator.DONE; c=iter.next() ) {
-            char[] chars = {c};
-            // A surrogate pair is one character, so it is encoded whole, as four UTF-8 bytes.
-            if (Character.isHighSurrogate(c)){
-                // If the high surrogate is the last char, next returns DONE, which is not a low
-                // surrogate, so previous restores the position.
-                char low = iter.next();
-                if (Character.isLowSurrogate(low)){
-                    chars = new char[]{c, low};
-                } else {
-                    iter.previous();
-                }
-            }
-            String character = new String(chars);
-            // A surrogate pair is two chars and never matches the single-char pattern, so it is
-            // always hex-encoded.
-            if (isSimpleCharacter(character)) {
-                result.append(c);
+        for (int i = 0; i < aText.length(); ) {
+            // codePointAt joins a surrogate pair into one code point, so it is encoded whole, as
+            // four UTF-8 bytes; a lone surrogate is returned as itself and taken as one char.
+            int codePoint = aText.codePointAt(i);
+            int len = Character.charCount(codePoint);
+            if (isSimpleCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
             }
             else {
-                hexEncode(character, "UTF-8", result);
+                hexEncode(aText.substring(i, i + len), result);
             }
+            i += len;
         }
 
         return result.toString();
     }
 
-    private boolean isSimpleCharacter(String aCharacter){
-        Matcher matcher = SIMPLE_CHARS.matcher(aCharacter);
-        return matcher.matches();
+    /**
+     * True for exactly one ASCII letter or digit.
+     */
+    private boolean isSimpleCharacter(int aCodePoint){
+        return (aCodePoint >= 'a' && aCodePoint <= 'z')
+                || (aCodePoint >= 'A' && aCodePoint <= 'Z')
+                || (aCodePoint >= '0' && aCodePoint <= '9');
     }
 
     /**
-     * -Convert a character into one or more bytes encoded in the given
-     * encoding
+     * -Convert a character into one or more bytes encoded in UTF-8
      * -Convert each byte into a hex number between %00 -> %FF
      */
     private static void hexEncode(
             String aCharacter,
-            String aEncoding,
             StringBuilder aOut
     ) {
-        try{
-            String HEX_DIGITS = "0123456789ABCDEF";
-            // For example, "é" encodes to bytes C3 A9, giving "%C3%A9", and a space gives "%20".
-            byte[] bytes = aCharacter.getBytes(aEncoding);
-            for (byte aByte : bytes) {
-                aOut.append('%');
-                // Masking first promotes the byte to an int in 0..255, so negative bytes still
-                // yield digits 0 to F.
-                aOut.append(HEX_DIGITS.charAt((aByte & 0xf0) >> 4));
-                aOut.append(HEX_DIGITS.charAt((aByte & 0x0f)));
-            }
-        }
-        catch (UnsupportedEncodingException ex) {
-            // UTF-8 is a standard charset on every Java platform, so this branch is not expected
-            // to run. If it did, the character would be dropped from the output.
-            log.error("problem encoding mail contents",ex );
+        String HEX_DIGITS = "0123456789ABCDEF";
+        // For example, "é" encodes to bytes C3 A9, giving "%C3%A9", and a space gives "%20".
+        byte[] bytes = aCharacter.getBytes(StandardCharsets.UTF_8);
+        for (byte aByte : bytes) {
+            aOut.append('%');
+            // Masking first promotes the byte to an int in 0..255, so negative bytes still
+            // yield digits 0 to F.
+            aOut.append(HEX_DIGITS.charAt((aByte & 0xf0) >> 4));
+            aOut.append(HEX_DIGITS.charAt((aByte & 0x0f)));
         }
     }
 
